The explore list accepts items of any type, but it only knows how to show enrolled series, popular series and the referral card. An item of any other class is given a popular series card, and the screen then crashes when that card is filled in.

One unfamiliar item should not take down the whole list. It should keep its position but show nothing and take up no space, while the rows around it appear as they do today. Popular series should also be handled as a kind in their own right, not as whatever is left over.

The adapter is declared over `Any`, so the compiler accepts an item of any class in the submitted list. `getItemViewType` recognises three classes: `TestSeries`, `PopularTestSeries` and `ReferralCardResponse`. Everything else falls to `super.getItemViewType(position)`, which returns 0 in `RecyclerView.Adapter`. Nothing in `onCreateViewHolder` treats 0 specially, so its `else` branch creates a `SuggestedTestSeriesViewHolder`. When that holder is bound, its branch runs `holder.bind(item as PopularTestSeries)`, and the cast throws a `ClassCastException` because the item is not a popular series.

The root of the problem is that the `else` branch in `onCreateViewHolder` serves two meanings. It is the normal path for `TYPE_POPULAR_SERIES`, which has no branch of its own, and it is also the fallback for items the adapter does not understand. The existing comment in `getItemViewType` even says so. The first group binds correctly and the second cannot, so the two have to be separated before the fallback can do anything sensible.

Take a list with a `PopularTestSeries` at position 0 and a plain `String` at position 1. Today position 0 gets view type 2 and position 1 gets view type 0, yet both receive a `SuggestedTestSeriesViewHolder`. Position 0 binds, and position 1 throws at the cast. With the new branches, position 0 still gets view type 2 and the same holder class, now through an explicit `TYPE_POPULAR_SERIES` branch. Position 1 still gets 0, now named `TYPE_UNSUPPORTED`, and receives an empty holder whose bind branch is `Unit`, so no cast happens.

I considered filtering unsupported items out before they reach the list. That would make the adapter's positions differ from those of the list that was submitted, and any code that maps between the two would be off by the number of dropped items. `TestSeriesExploreFragment` builds this adapter, and whether it relies on positions would still have to be checked. An empty row leaves the count and the positions alone, so it is the safer choice. Merely replacing the cast with a safe one in the popular branch would avoid the crash, but it would leave an unfilled card on screen, or a recycled one still showing another series.

The empty holder needs no layout resource. `UnsupportedItemViewHolder` wraps a bare `View` built with the adapter's `context`, the context the comment in `onCreateViewHolder` names for inflation. Its layout params are 0 by 0. I set both dimensions to zero instead of matching the parent's width, so the row takes no space whichever way the list scrolls. The params have to be explicit, because otherwise the layout manager supplies defaults, and a plain `View` measured with wrap-content can expand to the space it is offered.

With popular series and unsupported items both named, the `else` in `onCreateViewHolder` is left for view types that `getItemViewType` never returns. I make it throw an `IllegalArgumentException` containing the view type. If someone later adds a constant and forgets its branch, the failure then points at the missing branch, instead of surfacing as a cast error on a popular card. `RecyclerView` passes in only what `getItemViewType` returned, so this branch is not reached in normal use.

I keep `TYPE_UNSUPPORTED` at 0, the value the superclass already gives such items, and leave 1, 2 and 3 for the existing kinds. The constants are private and only need to be distinct, but keeping the numbers means that code which asks the adapter for a view type sees the same answer as before. The constructor does not change either, so the fragment's call with a context, a view model and a fragment manager still compiles.

There are limits to an empty row. An item decoration that adds spacing around every row would still add it here, so a small gap is possible if the screen uses one. A long run of zero-height rows would also make the layout manager create many holders in one pass, but a few unfamiliar items among ordinary ones cost very little. `ExploreDiffCallback` receives these items as well, as it does today. It probably copes with classes it does not recognise, but that should be checked, because a cast there would fail before any row is created.

A test should submit a list that mixes the three known classes with an object of another class. It should check that the item count equals the submitted size, that the view types are 1, 2, 3 and 0 for the respective items, and that creating and binding every position completes. For the unfamiliar item it should also check that the row's layout params are zero in both dimensions. For the popular item it should confirm that the holder is still a `SuggestedTestSeriesViewHolder`, since that branch is the one that moves out of the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of Any items. getItemViewType maps each item's class to a constant, and
  * onCreateViewHolder picks a holder for that constant. onBindViewHolder then dispatches on the
- * holder's class and casts the item to match. List updates are diffed by ExploreDiffCallback.
+ * holder's class and casts the item to match. An item of any other class gets an empty row that
+ * takes no space. List updates are diffed by ExploreDiffCallback.
  */
 package app.courses
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +22,8 @@
 
 /**
  * The explore list: the series the student is enrolled in, the popular series of the student's
- * exam and the referral card. Each item's class selects its view type.
+ * exam and the referral card. Each item's class selects its view type. Items of classes the list
+ * does not know keep their position but show nothing.
  */
 class ExploreTestAdapter(
     private val context: Context,
@@ -29,14 +32,13 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ExploreDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Classes other than the three listed fall back to the base view type. TYPE_POPULAR_SERIES
-        // has no branch of its own in onCreateViewHolder, so it goes through the else branch along
-        // with them.
+        // The list is typed as Any, so it can hold classes other than the three listed. Those get a
+        // view type of their own and never reach a holder that would cast them.
         return when (getItem(position)) {
             is TestSeries -> TYPE_ENROLLED_SERIES
             is PopularTestSeries -> TYPE_POPULAR_SERIES
             is ReferralCardResponse -> TYPE_REFERRAL_CARD
-            else -> super.getItemViewType(position)
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -47,7 +49,10 @@
             TYPE_ENROLLED_SERIES -> TestSeriesViewHolder.create(inflater, parent)
             // The referral holder receives SCREEN_NAME as the screen it is shown on.
             TYPE_REFERRAL_CARD -> ReferralCardViewHolder.create(inflater, parent, SCREEN_NAME)
-            else -> SuggestedTestSeriesViewHolder.create(inflater, parent)
+            TYPE_POPULAR_SERIES -> SuggestedTestSeriesViewHolder.create(inflater, parent)
+            TYPE_UNSUPPORTED -> UnsupportedItemViewHolder(context)
+            // getItemViewType returns only the types above, so this means a type lacks its branch.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -60,13 +65,32 @@
             is TestSeriesViewHolder -> holder.bind(item as TestSeries, true, null, null) { _, _ -> }
             is SuggestedTestSeriesViewHolder -> holder.bind(item as PopularTestSeries)
             is ReferralCardViewHolder -> holder.bind(item as ReferralCardResponse)
+            // An unsupported item has nothing to show.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
     /**
-     * The view type constants only need to be distinct from one another.
+     * Holds the place of an item whose class the list does not know. The row is a bare view
+     * without content.
+     */
+    private class UnsupportedItemViewHolder(
+        context: Context
+    ) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            // Zero in both directions, so the row takes no space whichever way the list scrolls.
+            // Without explicit params the layout manager would supply its own defaults.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * The view type constants only need to be distinct from one another. TYPE_UNSUPPORTED has the
+     * value that RecyclerView.Adapter returns by default.
      */
     private companion object {
+        const val TYPE_UNSUPPORTED = 0
         const val TYPE_ENROLLED_SERIES = 1
         const val TYPE_POPULAR_SERIES = 2
         const val TYPE_REFERRAL_CARD = 3
